A track is silent by its own settings when it is muted or when it is not enabled, but today those are two unrelated flags. Anyone who wants to show or react to that combined state has to read both, listen to both, and work out for each notification whether the combination really changed. Please let callers ask a track directly through isSilenced, and follow it through addSilencedListener and removeSilencedListener. Listeners should hear only real changes of the combined state, with its new and old values. Existing muted and enabled notifications must stay as they are.

The two flags behave as islands at present. When muted changes, the track stores the new value, runs onMutedChanged with the old one, and then notifies whatever set is registered for this track in mutedListeners. The enabled flag goes through the same sequence with its own hook and its own map. Nothing in either path looks at the other flag, so a client interested in whether the track is silent by its own settings gets two raw streams and has to combine them itself.

That combination is easy to get wrong. Suppose a track is already disabled and somebody mutes it. The muted listeners correctly hear a change from false to true, yet the track was silent before and is silent after. A client that redraws or reroutes on every muted event does pointless work, and one that infers the old combined value from the event arguments infers it incorrectly. The track knows both flags at the moment of the change, so it is the right place to decide.

I define the state as muted or not enabled, and I call it silenced rather than audible. The reason is solo: a track that is neither muted nor disabled may still go unheard because another track is soloed, and this object only holds its own flags. Saying that a track is silenced by its own settings is a claim it can support; saying that it is audible is not. The comment on the getter states that soloing is left out.

I considered storing a silenced boolean beside the other flags, but it would be a third copy of information that two fields already hold, and both are protected, so a subclass that writes one directly could leave the copy stale. Computing the answer from muted and enabled on each call avoids that. Such a direct write would still bypass notification, just as it bypasses the muted and enabled listeners today.

For change detection, the obvious approach is to compute the combined state before the store and again at the end, and fire if they differ. That goes wrong when a hook touches the other flag. Take muted true and enabled false, then set muted to false with an onMutedChanged that also enables the track. The inner call sees silenced go from true to false and fires. The outer call then compares its early true with the current false and fires the same transition again.

So I use a narrower test, taken right after the store and before the hook. A muted change flips the combined state exactly when enabled is true at that moment, and an enabled change flips it exactly when muted is false. In the example above the outer change finds enabled false and stays quiet, while the inner one finds muted already false and reports the flip once. The values also come for free: for muted they are value and oldValue, and for enabled they are the negations of both.

In concrete terms, a track at its defaults has enabled true and muted false. Setting muted to true notifies the muted listeners with true and false today, and no one hears about the combination. Afterwards the silenced listeners also receive true and false. If enabled is then set to false, the enabled listeners still get false and true, but the silenced listeners get nothing, because muted is true. Starting from the defaults and disabling first instead gives the silenced listeners true and false.

The silenced notification goes last, after the flag's own listeners, so their order and arguments are untouched. I look up the silenced set at that late point and build the parameter handle only if a set exists. That matters if a muted listener disposes of the track: dispose drops the track's entry, so nothing more fires and the handle is not requested from a disposed object. That is why dispose needs the same removal for the new map as for enabledListeners, which also keeps a disposed track from being retained there.

There is one compromise in the arguments. The combined state has no parameter of its own, and giving it one would probably mean extending the descriptor, which looks excessive for a value that cannot be set. I pass the handle of the flag that caused the change, which tells the listener why the state moved. A listener must take the state from the two values and not read it back through that handle, since for enabled the two have opposite sense. The registration comment says so.

Tests should cover all four flag combinations for the getter, and every single-flag transition with the expected silenced event or its absence. They should also pin down the hook case where one change triggers the other and exactly one silenced event results, the handle passed for each cause, silence after removal or dispose, and that muted and enabled listeners receive the same events as before. Registration follows the per-track map pattern and its assertions, including the removal assertion that the map exists.

@@ -61,6 +61,8 @@
 	 * Enabled is the only flag that starts true; the other six booleans start false.
 	 */
 	protected boolean enabled = true;
+	// Listeners for the combined muted/enabled state, which is computed and has no field
+	private static HashMap silencedListeners;
 	/**
 	 * True when assertions are off for this class. Every check below is written as
 	 * !assertionsDisabled && ..., so with assertions disabled none of the preconditions are
@@ -110,6 +112,8 @@
 			selectedListeners.remove(this);
 		if (enabledListeners!=null)
 			enabledListeners.remove(this);
+		if (silencedListeners!=null)
+			silencedListeners.remove(this);
 		super.dispose();
 	}
 
@@ -167,13 +171,21 @@
 		if (value != muted) {
 			boolean oldValue = muted;
 			muted = value;
+			// Only an enabled track changes its silenced state with this flag. Read before the
+			// hook, which may itself change enabled.
+			boolean silencedChanged = enabled;
 			// The hook runs before listeners, so any state a subclass updates there is already in
 			// place when listeners are notified.
 			onMutedChanged(oldValue);
-			// Either the map or this track's entry may be missing. Both cases mean no listener is
-			// registered, and the change passes silently.
+			// Either the map or this track's entry may be missing. Both cases mean no muted
+			// listener is registered, and there is nobody to notify.
 			if (mutedListeners != null) {
 				ListenerSet listeners = (ListenerSet)mutedListeners.get(this);
+				if (listeners != null)
+					listeners.fireValueChanged(getMutedParameter(), value, oldValue);
+			}
+			if (silencedChanged && silencedListeners != null) {
+				ListenerSet listeners = (ListenerSet)silencedListeners.get(this);
 				if (listeners != null)
 					listeners.fireValueChanged(getMutedParameter(), value, oldValue);
 			}
@@ -784,12 +796,19 @@
 		if (value != enabled) {
 			boolean oldValue = enabled;
 			enabled = value;
+			// A muted track is silenced either way, so only an unmuted one changes that state here
+			boolean silencedChanged = !muted;
 			onEnabledChanged(oldValue);
 			if (enabledListeners != null) {
 				ListenerSet listeners = (ListenerSet)enabledListeners.get(this);
 				if (listeners != null)
 					listeners.fireValueChanged(getEnabledParameter(), value, oldValue);
 			}
+			if (silencedChanged && silencedListeners != null) {
+				ListenerSet listeners = (ListenerSet)silencedListeners.get(this);
+				if (listeners != null)
+					listeners.fireValueChanged(getEnabledParameter(), !value, !oldValue);
+			}
 		}
 	}
 
@@ -824,6 +843,46 @@
 		}
 	}
 
+	/**
+	 * True when this track is muted or not enabled. Soloing, here or on another track, is not
+	 * taken into account.
+	 */
+	public boolean isSilenced() {
+		if(!assertionsDisabled && !isAccessible()) throw new AssertionError();
+		return muted || !enabled;
+	}
+
+	/**
+	 * The listener receives the new and old silenced state. The parameter passed with them is that
+	 * of the flag that caused the change, muted or enabled, so its own value may differ.
+	 */
+	public void addSilencedListener(ValueListener listener) {
+		if(!assertionsDisabled && !(Check.isTrue((listener != null))) ) throw new AssertionError();
+		if(!assertionsDisabled && !isAccessible()) throw new AssertionError();
+		if(!assertionsDisabled && !(Check.isTrue((!isDisposed()))) ) throw new AssertionError();
+		if (silencedListeners == null)
+			silencedListeners = new HashMap();
+		ListenerSet listeners = (ListenerSet)silencedListeners.get(this);
+		if (listeners == null) {
+			listeners = new ListenerSet();
+			silencedListeners.put(this, listeners);
+		}
+		listeners.addListener(listener);
+	}
+
+	public void removeSilencedListener(ValueListener listener) {
+		if(!assertionsDisabled && !isAccessible()) throw new AssertionError();
+		if(!assertionsDisabled && !(Check.isTrue((silencedListeners != null))) ) throw new AssertionError();
+		if (silencedListeners!=null) {
+			ListenerSet listeners = (ListenerSet)silencedListeners.get(this);
+			if (listeners!=null) {
+				listeners.removeListener(listener);
+				if (!(listeners.getListenerCount() != 0))
+					silencedListeners.remove(this);
+			}
+		}
+	}
+
 	@Override
 	public void checkInvariants() throws InvariantFailedException {
 		super.checkInvariants();
